The tile order cache limits how many grids it keeps but not how big they are. Eight large grids can stay in memory together, at four bytes per tile, long after the pages that needed them are gone, which hurts on memory-tight devices. Retained orders should stay within about one megabyte overall (262,144 tiles), with the least recently used going first and the limit of eight grids still in force. The most recently built order must stay cached even if it exceeds that total alone. Callers must get the same sequences as today, though a dropped grid comes back as a new, equal array.

The cache is an access-ordered LinkedHashMap whose removeEldestEntry answers size() > MAX_ORDERS, with MAX_ORDERS at 8. That check counts entries and nothing else. Each value is an int array with one element per tile, so the real cost of an entry is four bytes times rows times columns, and the map treats a twenty-tile grid and a million-tile grid as equals.

With concrete sizes, eight distinct small grids of 20 by 10 tiles or thereabouts hold roughly 1,600 ints, which is nothing. Eight distinct grids of at least 1000 by 1000 hold at least eight million ints, some 32 megabytes, and the present check lets all of them stay because the size never passes eight. They leave only when other grids push them out one at a time or when clear() is called. The count is a fair limit for small grids and no limit at all for large ones.

So I want a second cap that measures tiles. I set it at 1 << 18, which is 262,144 tiles or about one megabyte of ints. The figure is a judgement, not a measurement: it is generous for ordinary grids, where the count of eight will still be what decides, and it only bites when orders become large. Eight grids can average 32,768 tiles each before the new cap matters. MAX_ORDERS keeps its value and its meaning.

The obvious place to add this is removeEldestEntry itself, but it does not fit. The map calls it once per insertion and drops at most one entry in response, while one big order may have to displace several small ones. Returning true only once would leave the total above the cap until later insertions catch up. Removing entries from inside that callback is allowed only under awkward rules. I prefer a plain map and a private makeRoom method that walks the values from the eldest and removes through the iterator until both caps are satisfied. Iterating over the values view does not count as an access, so the order of use is undisturbed.

Summing the array lengths on every miss would also work, since there are never more than eight, but a running cachedTiles field keeps the loop condition simple. It has to be a long. A single order may approach the int limit, because multiplyExact only rejects what overflows, and adding the next order's tiles to that would wrap an int and make the cache look nearly empty. The field changes in three places: it grows when an order is stored, shrinks with each eviction, and returns to zero in clear(). Forgetting the last would leave a phantom total behind, and the next grids would be evicted for no reason.

The awkward case is one order that exceeds the cap alone. Refusing to cache it would mean a new sort and a new array on every request for the very grid that is most expensive to build, which is worse than today. Instead makeRoom stops when the map is empty and the order is stored regardless. The 1000 by 1000 grid then sits alone in the cache and repeated requests keep returning the same array. The cost is that alternating between an oversized grid and any other rebuilds each in turn, where today both would stay. I accept that, since holding both is exactly what the cap is meant to prevent.

I also evict before the work arrays are allocated, not after the result exists. The encoded array takes eight bytes per tile on top of the result, so the build is the moment of highest demand, and orders that are about to go may as well be collectable by then. The call comes after multiplyExact, so a grid whose tile count overflows still throws ArithmeticException and leaves the cache alone.

For a mixed example, take 400 by 400, then 300 by 300, then 200 by 200. The first two total 250,000 tiles and both stay. The third would bring the total to 290,000, so the 400 by 400 order goes and 130,000 tiles remain. Under the present check all three stay. An array that a caller already holds is never touched by eviction; only the identity of a later result differs, and the method comment should say so.

Tests should pin that sequence by array identity: 300 by 300 is still the same instance, while 400 by 400 comes back as a different array with equal contents. Others should check that an oversized grid requested twice in a row yields one instance, that a ninth small grid still evicts only the least recently used, and that after clear() two grids that fit together are both retained.

@@ -1,6 +1,7 @@
 package com.github.barteksc.pdfviewer;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,15 +16,22 @@
     private static final int MAX_ORDERS = 8;
 
     /**
-     * Access order (third argument true) makes every get a use, so removeEldestEntry drops the
-     * least recently requested grid.
+     * Cap on the tiles of all cached orders together. An order takes four bytes per tile, so this
+     * is about one megabyte.
      */
-    private final Map<Long, int[]> orders = new LinkedHashMap<Long, int[]>(MAX_ORDERS, 0.75f, true) {
-        @Override
-        public boolean removeEldestEntry(Map.Entry<Long, int[]> eldest) {
-            return size() > MAX_ORDERS;
-        }
-    };
+    private static final int MAX_CACHED_TILES = 1 << 18;
+
+    /**
+     * Access order (third argument true) makes every get a use, so iteration starts at the least
+     * recently requested grid. makeRoom relies on that to evict.
+     */
+    private final Map<Long, int[]> orders = new LinkedHashMap<Long, int[]>(MAX_ORDERS, 0.75f, true);
+
+    /**
+     * Tiles of all cached orders together. A long, because one order may come close to the int
+     * limit on its own.
+     */
+    private long cachedTiles;
 
     public TilePlanner() {
     }
@@ -33,13 +41,15 @@
      */
     public void clear() {
         orders.clear();
+        cachedTiles = 0;
     }
 
     /**
      * Returns a shared tile order for a grid.
      *
      * Orders are sorted by distance from the center of the grid. The array is owned by the planner:
-     * callers must treat it as read-only.
+     * callers must treat it as read-only. It stays valid after the planner drops it from the cache;
+     * a later request for the same grid then returns a new array with the same contents.
      *
      * @param rows the number of rows in the grid.
      * @param cols the number of columns in the grid.
@@ -60,6 +70,8 @@
 
         // Throws ArithmeticException when rows * cols overflows int.
         int tiles = Math.multiplyExact(rows, cols);
+        // Evict before allocating, so dropped orders can be collected while this one is built.
+        makeRoom(tiles);
         long[] encoded = new long[tiles];
 
         for (int index = 0; index < tiles; index++) {
@@ -82,6 +94,24 @@
             result[index] = (int) encoded[index];
         }
         orders.put(key, result);
+        cachedTiles += tiles;
         return result;
     }
+
+    /**
+     * Drops least recently used orders until one more order fits within both caps.
+     *
+     * An order larger than MAX_CACHED_TILES empties the cache and is then kept alone, so the
+     * latest grid stays shared however large it is.
+     *
+     * @param tiles the number of tiles in the order about to be cached.
+     */
+    private void makeRoom(int tiles) {
+        Iterator<int[]> eldestFirst = orders.values().iterator();
+        while (eldestFirst.hasNext()
+                && (orders.size() >= MAX_ORDERS || cachedTiles + tiles > MAX_CACHED_TILES)) {
+            cachedTiles -= eldestFirst.next().length;
+            eldestFirst.remove();
+        }
+    }
 }
